Picking a row in the level/sort popup is supposed to leave exactly one item selected in the shared list. Today only the first selected item is cleared before the tapped one is marked, so any other stale flags survive. The list then shows several checked rows, and a listener that reads the choice back from the list can pick up the old value instead of the row just tapped.

When a row is tapped, the click handler in `initListView` fetches the tapped `LabelItem`. It then walks the list and, at the first item whose `isSelect()` is true, calls `setSelect(false)` and breaks out of the loop. After that it marks the tapped item, notifies the adapter, and calls `sureSelects()`, which dismisses the popup and invokes `onSureSelect()`. The listener gets no argument and has to read the new choice from the `LabelItem` list it passed in. The `break` assumes at most one flag is ever set. The list is shared and owned by the caller, though. It is handed in for provinces, cities, counties, schools, levels and sorts, and it can arrive with more than one flag set. Once it does, one tap clears only the first selected flag, and any other stale flags are passed on.

Take items A, B and C, with A and B selected, and a tap on C at position 2. Today A is cleared, the loop stops, B stays selected, and C is set, so the flags end up false, true, true. A listener that scans for the first selected item finds B rather than C. The adapter also renders two checked rows if the popup is opened again. With the fix, the same tap gives false, false, true. Tapping an item that is already the only selected one still leaves it selected, which matches the current behaviour for that case.

The cleanest rule is that after a tap, an item is selected exactly when it is the tapped item. I will put this in a small private helper, `selectOnly`, that sets every item's flag to whether it is the tapped item, with no early exit. Removing the `break` from the existing loop would also work, but then the tapped item would still be cleared and re-set in a separate step. Assigning the comparison result directly states the rule and touches each item once. I compare by reference because the tapped item is taken from the same list, and I do not want to rely on how `LabelItem` defines equality.

The old handler also had an `items != null && items.size() > 0` check after `items.get(position)` had already been called. That check protected nothing, so it goes away with the loop. The comment that explained the first-selected-only behaviour becomes false and is replaced by one describing the exclusive selection. The order stays the same: flags first, then `notifyDataSetChanged()`, then `sureSelects()`, so the listener still sees the new state. Dismissal and the alpha restore in the dismiss listener are untouched.

A test should fill a list with several selected items, perform a click at a given position, and assert that exactly that item reports `isSelect()` true. It should also repeat the click on the same position and check that the item stays selected and the listener fires each time.

@@ -60,6 +60,16 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Leaves only the given item selected and clears every other flag in the shared list, so the
+	 * listener always finds exactly one selected item, even if several were set beforehand.
+	 */
+	private void selectOnly(List<LabelItem> items, LabelItem target) {
+		for (LabelItem item : items) {
+			item.setSelect(item == target);
+		}
+	}
+
 	private void initListView(final List<LabelItem> items, ListView
 			listView) {
 		if (listView == null) {
@@ -73,17 +83,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				LabelItem labelItem = items.get(position);
-				// Only the first selected item is cleared before the tapped one is marked, so
-				// tapping the already-selected row leaves it selected.
-				if (items != null && items.size() > 0) {
-					for (LabelItem item : items) {
-						if (item.isSelect()) {
-							item.setSelect(false);
-							break;
-						}
-					}
-				}
-				labelItem.setSelect(true);
+				// Every other item is cleared and the tapped one is marked, so tapping the
+				// already-selected row leaves it selected and no stale selection survives.
+				selectOnly(items, labelItem);
 				adapter.notifyDataSetChanged();
                // Runs after the flag change so the listener sees the new selection.
                sureSelects();
